Choosing delete for a member in the calendar access list removes their access at once, so one mistaken tap next to the access toggle revokes it. Ask the user to confirm first, and leave the member untouched if they cancel or dismiss the question.

In the long-press menu's click handler, position 1 calls delAuthMember(item) directly, and any other position goes to the branch that flips auth_type. Both choices sit in the same small menu, but their cost differs: a wrong flip is undone by flipping again, while a delete drops the access entry on the server by calendar_auth_id, so the member has to be granted access again. Nothing stands between that tap and the request.

I want the question to sit between the menu and delAuthMember, not inside delAuthMember. That method's job is to send the request and drop the item, and it should stay callable without any UI in front of it. A small separate method that shows a dialog and calls delAuthMember from the positive button keeps both parts simple. ListDialogFragment could be reused with two rows, but it presents a list of choices rather than a question, so the platform AlertDialog fits better. It needs two imports, and its texts can be literals like the ones nearby.

With position 1, the present handler starts the deletion immediately. Under the new lines the same tap only opens the dialog: the positive button then runs delAuthMember on the same PopupItem, while cancel has a null listener and just closes it, as does the back key, so no request goes out. With position 0 nothing differs, because the else branch keeps its path and the flip still needs no confirmation.

The item is passed through as the same instance, which matters because delAuthMember drops that very object. If a reload finishes while the question is open, the row could probably linger until the next refresh; that risk already exists during the request, and I accept it. A plain dialog is also not restored after rotation, which errs on the safe side since nothing gets deleted. A test should pin down that choosing delete alone sends nothing, that cancelling sends nothing, and that confirming triggers exactly one deletion for the pressed member.

@@ -9,6 +9,8 @@
  */
 package cn.com.pelrovio.projectk.act.schedule2;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.format.DateUtils;
@@ -113,7 +115,7 @@
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         if (position == 1)
-                            delAuthMember(item);
+                            confirmDelAuthMember(item);
                         else{
                             // Any auth_type other than 0 is switched to 0, so 0 becomes 1 and 1
                             // becomes 0.
@@ -180,6 +182,23 @@
                 Toast.makeText(getActivity(), R.string.network_request_failed, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Asks the user before deleting; only the positive button sends the delete request, so
+     * cancelling or dismissing the dialog leaves the member as it was.
+     */
+    void confirmDelAuthMember(final PopupItem authMember) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定要删除该成员的权限吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delAuthMember(authMember);
+                    }
+                })
+                .show();
     }
 
     /**
